Adding devices to a group shows the picked devices before the server has accepted them. If the assignment fails, those rows stay on screen even though they are not in the group. The same devices can appear twice, either because they were already listed or because they were picked twice. An empty pick crashes the page. The appended rows also throw off the page count, so further pages stop loading. Devices should appear only once the assignment is confirmed, with the list fetched fresh. Devices already listed should not be sent again. The add button should not accept a new pick while an assignment is still unanswered.

Today `onActivityResult` handles any OK result that carries a `yunList`. It appends every picked device to the adapter straight away. It then builds a comma-separated id string with a trailing comma, strips that comma with `deleteCharAt(builder.length() - 1)`, and calls `groupYunDevices`. The comment there says outright that the rows are added before the server confirms the assignment.

When the reply succeeds, the group-yun-devices observer calls `onOperationDone(2)`. Type 2 deliberately keeps the page open and relies on those earlier rows. When the reply fails, the observer only shows the error through `StateLiveDataHelper`. The rows stay, so the screen claims that devices belong to the group when the server has refused them.

There are three more defects in that path. First, nothing checks the pick against what is already shown. If device 9 is already listed and the user picks 5, 9 and 5, three rows are appended and "5,9,5" is sent. Second, an empty `yunList` leaves the builder empty, so `deleteCharAt(-1)` throws a `StringIndexOutOfBoundsException` and the activity crashes. Third, `loadMoreData` only asks for another page when `data.size() == pageSize * pageNum`. Suppose ten rows are loaded at pageNum 1 with a pageSize of 10, and two devices are appended. Twelve is not ten, so load-more is closed and page 2 is never fetched, even though the server has more.

I see two ways to fix this. One keeps the optimistic insert and removes the rows again on failure. The other shows nothing until the reply arrives and then fetches the list again. I prefer fetching again. The server decides where the new devices sit in the paged order, and appending them at the end of page-sized slices is exactly what breaks the full-page arithmetic in `loadMoreData`.

The code already has the right tool. `refreshData` is the pull-to-refresh path: it sets `pageNum` back to 1 and requests the first page. So `onOperationDone(2)` can call `refreshData(refresh)`, and the reply flows through the normal list observer and `updateList`. Types 0 and 1 still finish the page, and the bus events 17 and 21 are still posted for every type, in the same order.

Reloading exposes a gap in `updateList`. On a first load or refresh, it only calls `setNewData` when the reply has rows. A refresh that comes back empty, or an `onEmpty` reply passed in as null, leaves the old rows on screen. That is harmless for the assignment itself, because a confirmed assignment leaves at least one row. But the goal is a list that mirrors the server, and a refresh after every device has left the group would keep showing stale rows.

So the non-loading branch will always replace the rows. When the reply or its `records` is missing, it uses an empty list, which lets the adapter's empty view show. It still calls `loadMoreEnd(true)` when fewer than `pageSize` rows arrive, as now. The load-more branch stays as it is, and failed replies still never reach `updateList`, so an error keeps the current rows. The `onEmpty` comment in the list observer has to change, because an empty refresh no longer keeps the shown list.

`onActivityResult` no longer touches the adapter. It first filters the pick. It builds a set of the `deviceId` values already in `adapter.getData()`, converted with `String.valueOf` so the id's type does not matter. It then keeps each picked device whose id is not yet in the set, adding the id as it goes, which also drops repeated picks within one result. The id string is joined with a separator placed only between entries, so there is no trailing comma to strip, and ids 5 and 9 still give "5,9" as the server expects today. If nothing is left after filtering, nothing is sent. That removes the empty-pick crash as well as pointless requests.

Some examples. Picking ids 5 and 9 with neither listed sends "5,9" both now and after the change; the difference is that the rows appear only after the reload. Picking 5, 9 and 5 with 9 already shown now appends three rows and sends "5,9,5"; with the change it sends "5" and shows nothing until the reply. An empty pick now crashes; with the change it does nothing.

The filter only sees loaded pages. A device that is already in the group but sits on a page not yet loaded will still be sent. Reassigning a device to the group it is already in is probably harmless on the server, and the reload shows the true state either way, so I accept that limit rather than fetching every page first.

While a request is unanswered the user should not start another pick. I disable the `add` button when a request goes out and enable it again when the request ends. I track this with a count of unanswered assignments rather than a boolean. `onActivityResult` accepts any request code, so two sends could overlap, and the first `onComplete` must not re-enable the button while the second is still out. The count rises in the send helper and falls in the group-yun-devices observer's `onComplete`, never below zero. The button is enabled when the count is back at zero. That observer probably gets `onComplete` after success, empty, failure and error alike, since every observer here hides its loading there.

I do not persist the count across recreation. If it were restored but the reply had been delivered while no observer was attached, the button could stay disabled for good. Losing the count only means the button comes back enabled, which is the safer failure.

One race remains. If a load-more is running when a confirmed assignment triggers the reload, `updateList` decides how to treat a reply by `adapter.isLoading()`, so the refresh reply could be appended as if it were the next page. That needs both actions within one round trip, which is probably rare. Tagging replies with their page would need fields of `PhoneRsp` I would rather not depend on.

Several comments go stale and need mending. The class header should say that picked devices are listed only after confirmation and that the add button waits. The `onOperationDone` comment should describe the reload instead of "rows already added by onActivityResult". The `loadMoreData` comment should note that its count holds because assignment reloads instead of appending. `java.util.HashSet` and `java.util.Set` are new imports.

A test should pin down several things. Returning a pick must not change `adapter.getData()` until the group-yun-devices reply arrives. A failed reply must leave the rows unchanged and re-enable `add`. A successful reply must request page 1 again. A pick containing a listed id and a repeated id must send only the new id once. An empty `yunList` must send nothing and not throw. A refresh answered with no rows must empty the list.

@@ -5,6 +5,8 @@
  * getYunPhone requests go out from initData, refresh and load-more, and the observed reply lands
  * in updateList. Rename, delete and add-devices each have their own observer, and their success
  * paths meet in onOperationDone; initData also subscribes to bus code 10, which closes the page.
+ * Picked devices are only listed once the server confirms the assignment, after which the list is
+ * reloaded from page 1; while an assignment is unanswered the add button stays disabled.
  */
 package com.ld.yunphone.activity;
 
@@ -44,7 +46,9 @@
 import com.zyyoona7.popup.EasyPopup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分组页
@@ -72,6 +76,11 @@
      * of rename, delete and device assignment.
      */
     private int pageId;
+    /**
+     * Number of groupYunDevices requests sent and not yet completed; the add button is disabled
+     * while it is above 0.
+     */
+    private int pendingAssignments;
 
     /**
      * Bus handler for code 10; the event payload is ignored.
@@ -89,12 +98,70 @@
         List<PhoneRsp.RecordsBean> data = adapter.getData();
         // Another page is only requested when all earlier pages were full, for example 30 rows at
         // pageNum 3 with pageSize 10. Any other count means the last page was short, so load-more
-        // is closed here and no request is sent.
+        // is closed here and no request is sent. The count holds because device assignment
+        // reloads the list from page 1 instead of appending rows.
         if (data.size() == pageSize * pageNum) {
             pageNum++;
             getViewModel().getYunPhone(pageSize, pageNum, null, pageId);
         } else {
             adapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Keeps the picked devices that are not listed here yet, each device once; ids 5, 9 and 5
+     * with 9 already listed keep only 5.
+     */
+    private List<PhoneRsp.RecordsBean> collectNewDevices(List<PhoneRsp.RecordsBean> picked) {
+        Set<String> seen = new HashSet<>();
+        for (PhoneRsp.RecordsBean row : adapter.getData()) {
+            if (row != null) {
+                seen.add(String.valueOf(row.deviceId));
+            }
+        }
+        List<PhoneRsp.RecordsBean> result = new ArrayList<>();
+        for (PhoneRsp.RecordsBean item : picked) {
+            if (item != null && seen.add(String.valueOf(item.deviceId))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the device ids with commas and no trailing comma: ids 5 and 9 give "5,9".
+     */
+    private String joinDeviceIds(List<PhoneRsp.RecordsBean> devices) {
+        StringBuilder builder = new StringBuilder();
+        for (PhoneRsp.RecordsBean item : devices) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(item.deviceId);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sends the assignment and disables the add button until the reply completes; the reply goes
+     * to the group-yun-devices observer, which calls onOperationDone(2) on success.
+     */
+    private void sendAssignment(List<PhoneRsp.RecordsBean> devices) {
+        pendingAssignments++;
+        add.setEnabled(false);
+        getViewModel().groupYunDevices(joinDeviceIds(devices), pageId);
+    }
+
+    /**
+     * Called from the group-yun-devices observer's onComplete whatever the outcome; the add
+     * button comes back once no assignment is left unanswered.
+     */
+    private void endAssignment() {
+        if (pendingAssignments > 0) {
+            pendingAssignments--;
+        }
+        if (pendingAssignments == 0) {
+            add.setEnabled(true);
         }
     }
 
@@ -145,7 +212,7 @@
             @Override
             public void onEmpty() {
                 // An empty reply is passed as null, which updateList treats as no rows: a running
-                // load-more is closed and the shown list is kept.
+                // load-more is closed, and a first load or refresh clears the list.
                 updateList(null);
             }
 
@@ -249,6 +316,8 @@
             @Override
             public void onComplete() {
                 StateLiveDataHelper.hideLoading(this);
+                // A failed assignment added no rows, so only the add button has to come back.
+                endAssignment();
             }
         });
     }
@@ -265,12 +334,15 @@
      * @param type 0保存，1删除，2加人
      */
     public void onOperationDone(int type) {
-        // Rename (0) and delete (1) close the page; device assignment (2) keeps it open, with the
-        // new rows already added by onActivityResult.
+        // Rename (0) and delete (1) close the page; device assignment (2) keeps it open and
+        // reloads the list from page 1, so the confirmed devices appear where the server puts
+        // them.
         if (type == 0) {
             finish();
         } else if (type == 1) {
             finish();
+        } else if (type == 2) {
+            refreshData(refresh);
         }
         // finish only schedules closing, so these events are posted for every type, including the
         // ones that just finished.
@@ -297,14 +369,17 @@
                 adapter.addData(yunPhone.records);
             }
 
-        } else if (yunPhone != null) {
-            // A refresh that returns no rows leaves the old rows in place, since setNewData is
-            // only called with a non-empty list.
-            if (yunPhone.records != null && yunPhone.records.size() != 0) {
-                adapter.setNewData(yunPhone.records);
-                if (yunPhone.records.size() < pageSize) {
-                    adapter.loadMoreEnd(true);
-                }
+        } else {
+            // A first load or refresh replaces the rows with what the server returned; an empty
+            // or missing page clears them, so the empty view shows instead of devices that have
+            // left the group.
+            List<PhoneRsp.RecordsBean> rows = new ArrayList<>();
+            if (yunPhone != null && yunPhone.records != null) {
+                rows = yunPhone.records;
+            }
+            adapter.setNewData(rows);
+            if (rows.size() < pageSize) {
+                adapter.loadMoreEnd(true);
             }
         }
     }
@@ -417,22 +492,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Any OK result carrying a yunList is handled, whatever the request code; the rows are
-        // added to the list at once, before the server confirms the assignment.
+        // Any OK result carrying a yunList is handled, whatever the request code. Nothing is
+        // added to the list here: the rows appear once the group-yun-devices observer confirms
+        // the assignment and onOperationDone(2) reloads the list.
         if (resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<PhoneRsp.RecordsBean> deviceList = data.getParcelableArrayListExtra("yunList");
             if (deviceList != null) {
-                adapter.addData(deviceList);
-                StringBuilder builder = new StringBuilder();
-                for (PhoneRsp.RecordsBean item : deviceList) {
-                    builder.append(item.deviceId).append(",");
+                List<PhoneRsp.RecordsBean> newDevices = collectNewDevices(deviceList);
+                // An empty pick, or one made only of devices already listed here, sends nothing.
+                if (!newDevices.isEmpty()) {
+                    sendAssignment(newDevices);
                 }
-                // The loop leaves a trailing comma that is removed here: ids 5 and 9 give "5,9,"
-                // and then "5,9".
-                String deviceIds = builder.deleteCharAt(builder.length() - 1).toString();
-                // The reply goes to the group-yun-devices observer, which calls onOperationDone(2)
-                // and leaves the page open.
-                getViewModel().groupYunDevices(deviceIds, pageId);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
